The memory report gives device RAM and data partition totals, but outside the raw dumpsys text it says nothing about the app itself or whether the system is short of memory. Someone reading a report cannot tell an exhausted app heap from a starved device.

Please add readable entries for the process's Java heap, native heap and overall footprint, and for the system's low-memory state, page cache and swap. The existing entries keep their names, order and meaning. A kernel figure that cannot be read should not break the report, and the per-token debug logging of the RAM total can go.

The report that `collect` builds has five entries: the dumpsys text, `TotalRAM`, `AvailableRAM`, `TotalROM` and `AvailableROM`. The last four describe the device. Only the dumpsys entry can say anything about the process, and it is one block of free text, so a reader has to dig through it. If that command yields nothing on some device, the report holds no process figure at all.

That matters because the two common memory problems look the same in the present output. An app that has filled its own Java heap fails while `AvailableRAM` still looks generous. A device under pressure can kill a modest app whose heap is nearly empty. `AvailableRAM` alone does not settle the second case either, because the level at which the system calls itself low differs from device to device.

Most of the missing data is already close at hand. The `ActivityManager.MemoryInfo` object that `getAvailableRAMSize` fills also carries `lowMemory` and `threshold`, and the method throws both away by returning only `availMem`. In the same way, `getTotalRAMSize` opens `/proc/meminfo`, reads one line and closes it, although the page cache and swap counters stand further down in that file.

So I reshape those two readers instead of adding new ones beside them. `getMemoryInfo` returns the whole object, and `collect` takes `availMem` from it. The available figure, the flag and the threshold then come from one snapshot. If I kept `getAvailableRAMSize` and asked the service again for the flag, the two answers could disagree, and a report that contradicts itself is worse than a short one.

For the kernel counters I read the file once into a map from field name to bytes and look up `MemTotal`, `Cached`, `SwapTotal` and `SwapFree`. Finding them by line number in the style of the present code is the tempting shortcut, but the position of anything after the first few lines varies between kernels. Names are the stable part of that file, and the total gets the same treatment for free.

For the process itself, `Runtime` gives the Java heap. Used space is `totalMemory` minus `freeMemory`, and the ceiling is `maxMemory`. `Debug` gives the native heap and, through `Debug.MemoryInfo`, the proportional set size of the process. The alternative is to pick these numbers out of the dumpsys text, but that layout is meant for people and changes between releases, so I prefer the platform calls.

An ordinary input shows that the existing figure holds. With a first line of `MemTotal:  3867364 kB`, the present code splits on whitespace, takes `3867364` and multiplies by 1024, giving 3960180736 bytes. The new code stores 3960180736 under `MemTotal` and `getTotalRAMSize` returns it, so `TotalRAM` reads the same. If a later line is `Cached:  1204512 kB`, the present code never reaches it, while the new code reports 1233420288 bytes as `CachedRAM`.

A broken input behaves differently, and I want that to be deliberate. With `MemTotal: unknown kB`, `Integer.valueOf` throws a `NumberFormatException` today. The handler there catches only `IOException`, so the exception leaves `getTotalRAMSize` and then `collect`, and the whole report is lost over one field. An empty file ends in the same way, because `information` is null when `split` is called on it. In the new code the bad line is skipped, the total comes out as 0, and every other entry still appears. Zero is already what the present code gives when the file cannot be opened, so readers meet no new convention.

For the new kernel entries zero is not a safe stand-in. A device without swap honestly reports `SwapTotal: 0 kB`, and that is worth printing. A kernel that lacks the field altogether is another matter, so `appendSize` takes a nullable `Long` and leaves the entry out when there is nothing to show. Not every line in that file is a size, either. The huge page counters have no unit, and multiplying a count by 1024 would be nonsense, so only lines of exactly three tokens ending in `kB` are accepted.

The present reader is also closed only on the path where parsing succeeds. Since I now loop over the whole file, I put the close in a `finally` block. If a read fails part way, the fields collected up to then stay in the map and the failure is logged with the same message text as before. As the total normally comes first in the file, it would probably survive such a failure.

The debug loop that logs each token, with the whole line as the tag, does not carry over. It was tolerable for one line of three tokens. Spread across the whole file it would flood the log with figures that the report now states in readable form. This is a visible change for anyone watching debug output, which is why it belongs in the request.

In the output, the five existing entries stay first and in the same order, and the new ones follow `AvailableROM`. Each new entry writes its separator before itself, so still none trails the last pair, even when some entries are left out. A reader that looks entries up by key is unaffected. Code that takes everything after `AvailableROM=` up to the end of the text would pick up more than before, and whether anything does that still has to be checked. `Collector` builds this class as `new MemoryCollector(mContext)`, and the constructor and its argument are untouched.

The cost stays modest. The file is small, and one call to the activity service replaces one call. `Debug.getMemoryInfo` has to look through the process's own mappings, so it is probably the slowest of the additions, but starting a dumpsys process for the same report very likely outweighs it. I see no reason to make the new entries optional.

A test should pin down the line parser most of all, since everything from the kernel rests on it. The total line should give 3960180736 under `MemTotal`, a `0 kB` line should give a stored zero, and a line without a unit or with a non-numeric value should leave the map alone. At the report level, the five old keys should come first in their old order, the text should not end in a separator, and a missing swap field should remove only its own entry. The heap figures change from moment to moment, so a test can sensibly check only that their keys are present.

@@ -1,7 +1,8 @@
 /*
  * Reports memory and storage figures for the current process and device: a dumpsys meminfo dump,
- * total and available RAM, and total and available space on the data partition. Sizes are turned
- * into readable text with Formatter and joined as key=value pairs. shouldCache returns false, so
+ * total and available RAM, total and available space on the data partition, the system's
+ * low-memory state, page cache and swap, and the heaps and footprint of this process. Sizes are
+ * turned into readable text with Formatter and joined as key=value pairs. shouldCache returns false, so
  * Collector calls collect again on every dump and the figures are always current.
  */
 package com.cydetec.common.utils.collector;
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -23,8 +25,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -34,6 +38,10 @@
     private Context mContext;
     private static final String ID = "Memory info";
 
+    // The kernel lists its memory counters here, one "Name: value kB" per line.
+    private static final String PROC_MEMINFO = "/proc/meminfo";
+    private static final long BYTES_PER_KB = 1024;
+
     /**
      * Accepts every line; only test is called by streamToString, so the null-returning combinators
      * are never reached here.
@@ -88,19 +96,52 @@
         // GB", following the context's locale.
         String totalROM = Formatter.formatFileSize(mContext, getTotalROMSize());
         String usableROM = Formatter.formatFileSize(mContext, getAvailableROMSize());
-        String totalRAM = Formatter.formatFileSize(mContext, getTotalRAMSize());
-        String usableRAM = Formatter.formatFileSize(mContext, getAvailableRAMSize());
+        // Both sources are read once, so all entries taken from them belong to one snapshot.
+        Map<String, Long> procMeminfo = readProcMeminfo();
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        String totalRAM = Formatter.formatFileSize(mContext, getTotalRAMSize(procMeminfo));
+        String usableRAM = Formatter.formatFileSize(mContext, memoryInfo.availMem);
         String memInfo = collectMemInfo();
 
-        // Keys appear in a fixed order, with the meminfo dump first and no separator after the
-        // last pair.
+        // Keys appear in a fixed order, with the meminfo dump first. Entries after AvailableROM
+        // write their separator before themselves, so none follows the last pair.
         result.append("Dumpsys meminfo").append('=').append(memInfo).append(separator);
         result.append("TotalRAM").append('=').append(totalRAM).append(separator);
         result.append("AvailableRAM").append('=').append(usableRAM).append(separator);
         result.append("TotalROM").append('=').append(totalROM).append(separator);
         result.append("AvailableROM").append('=').append(usableROM);
 
+        appendSystemState(result, memoryInfo, procMeminfo);
+        appendProcessUsage(result);
+
         return result.toString();
+    }
+
+    /**
+     * Adds the entries that show whether the device as a whole is short of memory.
+     */
+    private void appendSystemState(StringBuilder result, ActivityManager.MemoryInfo memoryInfo,
+                                   Map<String, Long> procMeminfo) {
+        // The threshold differs between devices, so it is reported next to the flag.
+        appendEntry(result, "LowMemory", String.valueOf(memoryInfo.lowMemory));
+        appendSize(result, "LowMemoryThreshold", memoryInfo.threshold);
+        appendSize(result, "CachedRAM", procMeminfo.get("Cached"));
+        appendSize(result, "TotalSwap", procMeminfo.get("SwapTotal"));
+        appendSize(result, "FreeSwap", procMeminfo.get("SwapFree"));
+    }
+
+    /**
+     * Adds a size given in bytes. A null size means that the figure is not known; the entry is
+     * then left out, because 0 is a real value for some figures, such as swap.
+     */
+    private void appendSize(StringBuilder result, String key, Long bytes) {
+        if (bytes != null) {
+            appendEntry(result, key, Formatter.formatFileSize(mContext, bytes));
+        }
+    }
+
+    private static void appendEntry(StringBuilder result, String key, String value) {
+        result.append(CollectorHelper.SEPARATOR).append(key).append('=').append(value);
     }
 
     @SuppressWarnings("all")
@@ -155,14 +196,14 @@
     }
 
     /**
-     * 获取可用内存大小
-     */
-    private long getAvailableRAMSize() {
+     * 获取系统内存状态
+     */
+    private ActivityManager.MemoryInfo getMemoryInfo() {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
-        // availMem is in bytes, as reported by ActivityManager.
-        return memoryInfo.availMem;
+        // availMem and threshold are in bytes, as reported by ActivityManager.
+        return memoryInfo;
     }
 
     /**
@@ -190,34 +231,49 @@
     /**
      * 获取总内存大小
      */
-    private long getTotalRAMSize() {
-        long maxRAM = 0;
-        String filePath = "/proc/meminfo";
+    private static long getTotalRAMSize(Map<String, Long> procMeminfo) {
+        Long total = procMeminfo.get("MemTotal");
+        // A total that could not be read is reported as 0.
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Reads the sizes in /proc/meminfo into a map from field name to bytes.
+     */
+    private static Map<String, Long> readProcMeminfo() {
+        Map<String, Long> fields = new HashMap<>();
         try {
             //生成缓冲区的字符输入流
-            FileReader invoke = new FileReader(filePath);
-            BufferedReader reader = new BufferedReader(invoke);
-            // Only the first line of /proc/meminfo is read, which the code expects to be the total
-            // line, such as "MemTotal:  3867364 kB".
-            String information = reader.readLine();
-            final String[] strings = information.split("\\s+");
-            for (String str : strings) {
-                // Each token is logged under the whole line as tag, for debugging only; it does
-                // not affect the result.
-                LogUtil.d(information, str + CollectorHelper.SEPARATOR);
+            BufferedReader reader = new BufferedReader(new FileReader(PROC_MEMINFO));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    parseMeminfoLine(line, fields);
+                }
+            } finally {
+                reader.close();
             }
-            // Splitting the example line gives ["MemTotal:", "3867364", "kB"], so index 1 is the
-            // size in kB; text there that is not a number throws NumberFormatException, which the
-            // IOException handler below does not catch.
-            maxRAM =Integer.valueOf(strings[1]).intValue();
-            reader.close();
         } catch (IOException e) {
-            // An I/O failure is logged and leaves maxRAM at 0, so the reported total is 0.
-            LogUtil.e(Collector.TAG, "Failed to read memory info form " + "'" + filePath + "'", e);
-        }
-        // Converts kB to bytes: 3867364 × 1024 = 3,960,180,736; the long multiply cannot overflow
-        // for int inputs.
-        return maxRAM * 1024;
+            // An I/O failure is logged; fields read before it are kept.
+            LogUtil.e(Collector.TAG, "Failed to read memory info form " + "'" + PROC_MEMINFO + "'", e);
+        }
+        return fields;
+    }
+
+    private static void parseMeminfoLine(String line, Map<String, Long> fields) {
+        // "MemTotal:  3867364 kB" gives ["MemTotal:", "3867364", "kB"]. Lines without a unit are
+        // plain counts, such as the number of huge pages, and are skipped.
+        final String[] strings = line.split("\\s+");
+        if (strings.length != 3 || !strings[0].endsWith(":") || !"kB".equals(strings[2])) {
+            return;
+        }
+        String name = strings[0].substring(0, strings[0].length() - 1);
+        try {
+            // Converts kB to bytes: 3867364 × 1024 = 3,960,180,736.
+            fields.put(name, Long.parseLong(strings[1]) * BYTES_PER_KB);
+        } catch (NumberFormatException e) {
+            /* Ignore: an unreadable field is treated like a missing one */
+        }
     }
 
     /**
@@ -238,4 +294,21 @@
         // space.
         return blockSize * totalBlocks;
     }
+
+    /**
+     * Adds the entries that show how much memory this process uses itself.
+     */
+    private void appendProcessUsage(StringBuilder result) {
+        Runtime runtime = Runtime.getRuntime();
+        // totalMemory is what the Java heap has claimed so far; freeMemory is its unused part.
+        appendSize(result, "JavaHeapUsed", runtime.totalMemory() - runtime.freeMemory());
+        appendSize(result, "JavaHeapMax", runtime.maxMemory());
+        appendSize(result, "NativeHeapUsed", Debug.getNativeHeapAllocatedSize());
+        appendSize(result, "NativeHeapSize", Debug.getNativeHeapSize());
+
+        Debug.MemoryInfo usage = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(usage);
+        // getTotalPss is in kB, unlike the other figures here.
+        appendSize(result, "ProcessPSS", usage.getTotalPss() * BYTES_PER_KB);
+    }
 }
